A comment page request cannot be abandoned once it starts. If the screen closes or switches to another record while a page is still loading, the late response still reaches the view as a success or a failure. Callers need a way to stop a request from delivering anything further.

Right now beginRequest posts the "CPCR008" request and hands the outcome to the view in the callback: onFailure always calls view.OnFailed with the server_dont_access text, and onSuccess calls view.OnSuccess or view.OnFailed depending on the parsed errorcode. Nothing stops these callbacks from touching the view once its owner is gone. For example, if a user opens a record's comments and backs out before the reply arrives, a reply with errorcode "0" and three comments still reaches view.OnSuccess with those three items. A dropped connection still produces an error message on a screen that is no longer relevant.

I want an explicit cancel on the request object. After it is called, both callbacks return early, and a later beginRequest on the same instance does nothing. I could keep the handler returned by httpUtils.send and abort the transfer through it. That needs another xutils type and depends on how that library reports a cancelled call. It also leaves a gap if the response has already been read when cancel runs. A flag checked at the top of onFailure and onSuccess covers every path the view can be reached from the network. It needs nothing beyond what the file already uses. The flag is volatile, so a cancel issued from another thread is still seen by the callback.

Cancellation is one-way for an instance. The presenter already creates a fresh Find_GetAllDisucssNet for each page, so starting over just means building a new one, and an old in-flight request can never resurface. The check in beginRequest sits before the connectivity test. A cancelled instance therefore does not even report network_not_connect, which fits the rule that it delivers nothing. Callers that never call cancel see exactly the same behaviour as today, because the flag starts false and every existing branch is untouched.

A test should show three things. First, cancelling before the response arrives means neither OnSuccess nor OnFailed fires, for both a successful body and an HttpException. Second, calling beginRequest on a cancelled instance leaves the view untouched even with no network. Third, an uncancelled instance still receives the discussList for errorcode "0".

@@ -27,12 +27,29 @@
 public class Find_GetAllDisucssNet extends BaseHttpServiceProxy {
 	IViewBase<List<DiscussCommenModel>> view;
 
+	/**
+	 * Once set, no further result of this request is handed to the view.
+	 */
+	private volatile boolean cancelled;
+
 	public Find_GetAllDisucssNet(IViewBase<List<DiscussCommenModel>> view) {
 		this.view = view;
 	}
 
+	/**
+	 * Stops this request from reporting anything more to the view, e.g. when
+	 * the screen showing the comments goes away. Cannot be undone; create a
+	 * new instance to load again.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
 	public void beginRequest(String user_token, String cId, String cType,
 			int pageNum) {
+		if (cancelled) {
+			return;
+		}
 
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(
@@ -51,12 +68,18 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (cancelled) {
+							return;
+						}
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (cancelled) {
+							return;
+						}
 						ResponseData br = null;
 						try {
 
